When a required view is missing inside the included toolbar or date-of-birth layout, binding the profile details screen fails with a message that names only the inner view. Nothing says which include was being bound. The message should also name the include's id and keep the original failure as its cause. The exception type must stay the same, so existing handling keeps working.

Today `bind` finds the include root for `app_bar` as a plain View and passes it straight to `ToolbarBinding.bind`. It does the same for `dob_global` with `DateOfBirthBinding.bind`. The comments beside those calls say it directly: a failure inside the nested bind is raised by that class and never reaches this method's own message. That message is built at the end from `id` with `getResourceName`. A nested layout probably reports failures the same way this class does, as a NullPointerException that names only its own missing child. The exception then arrives with nothing that says it came from the profile details form or from a particular include. That matters for the date-of-birth layout, which might be included in more than one screen.

I want the outer method to add the context it already holds. At each nested bind, `id` still holds the include's identifier, `R.id.app_bar` or `R.id.dob_global`. So I wrap each nested call in a try block, catch NullPointerException, and rethrow a new NullPointerException. Its message names the include through `getResourceName(id)` and then the inner message, and the original goes in as its cause through `initCause`. Both sites need the same message shape, so a small private static helper builds it. That avoids two copies that could drift apart. I keep NullPointerException as the thrown type because that is what every missing-view failure from `bind` already is, and a caller that catches it should not have to change. I catch only NullPointerException. A ClassCastException from a nested layout whose view has the wrong type passes through untouched, since this task is about missing views.

Edge cases: the inner exception's message could be null, for example if the nested bind fails in an unexpected way. The helper then leaves out the trailing detail instead of printing the word "null". Every `bind` output variable is still definitely assigned, because the catch branch always throws. Later lookups still never run after a nested failure, so the first-failure order is unchanged. When every view is present, the behaviour is unchanged. Both comments that describe the failure escaping without context become false and have to be rewritten.

Example: suppose the toolbar layout lacks a required child. Its bind probably throws "Missing required view with ID: <package>:id/<child>", and today that is all a caller sees. After the change the message becomes "Missing required view inside included layout with ID: <package>:id/app_bar: Missing required view with ID: <package>:id/<child>", and `getCause()` returns the original exception. A missing `close_account` still produces "Missing required view with ID: <package>:id/close_account", as before, because that path is untouched.

A test should bind a root whose `dob_global` include lacks one of its children. It should assert that the thrown exception is a NullPointerException, that its message contains both the `dob_global` resource name and the inner id, and that its cause is the nested exception.

@@ -144,9 +144,14 @@
       if (appBar == null) {
         break missingId;
       }
-      // If the toolbar layout lacks its own required views, the failure is raised inside
-      // ToolbarBinding.bind rather than reaching this method's message.
-      ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
+      // If the toolbar layout lacks its own required views, ToolbarBinding.bind throws; that
+      // failure is rethrown with the include's id added and the original kept as the cause.
+      ToolbarBinding binding_appBar;
+      try {
+        binding_appBar = ToolbarBinding.bind(appBar);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.close_account;
       AppCompatTextView closeAccount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -179,9 +184,14 @@
       if (dobGlobal == null) {
         break missingId;
       }
-      // A failure inside DateOfBirthBinding.bind is raised by that class, before any later lookup
-      // here runs.
-      DateOfBirthBinding binding_dobGlobal = DateOfBirthBinding.bind(dobGlobal);
+      // A missing view inside DateOfBirthBinding.bind is rethrown with the include's id, before any
+      // later lookup here runs.
+      DateOfBirthBinding binding_dobGlobal;
+      try {
+        binding_dobGlobal = DateOfBirthBinding.bind(dobGlobal);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.footer;
       FrameLayout footer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -238,4 +248,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a missing view inside an included layout: the message names the
+   * include's id followed by the nested message, and the nested exception becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = "Missing required view inside included layout with ID: "
+        .concat(rootView.getResources().getResourceName(includeId));
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(": ").concat(detail);
+    }
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
